On the story content publish screen, tapping publish with no story selected, or with the content empty, only shows a short warning. The user must then work out which control fixes it, which is easy to miss once the warning fades. A refused publish should take the user to what is missing: story selection should open when no story is chosen, and the content editor should get the cursor and the keyboard when the content is empty. Keep both warnings, their texts and their order. Nothing should be submitted automatically afterwards, and opening story selection from the editor toolbar should work as it does now.

The publish action has two refusal points, and both end the same way. If the view model holds no story, the listener shows the warning 请先选择专辑 and returns. If the story is there but the content is empty, it shows 内容不能为空 and returns. In both cases the listener already knows exactly what is missing, yet it leaves the user to find the control that supplies it. That is the gap I want to close: the refusal itself is right, but it stops one step short of being useful.

The story case is the more awkward of the two. The way to choose a story already lives in this same class, in the default branch of the switch, which builds a full screen dialog around a StorySelectFragment. The comment above the story check even points to that dialog as a way to get a story selected. The publish branch cannot reach it, though, because the whole construction is written inline under the default label. So the first thing I need is for that construction to be callable from two branches.

I move it into a private method, openStorySelect, and have both the default branch and the refused publish call it. The alternative the code suggests is to build a second listener with some other action number and call onClick on it, much as a listener can already be created for a given action. That works without moving anything, but it hides a plain call behind a magic number and a fake click with no view. Copying the dialog code into the publish branch is worse, since the colours, the lifecycle callback and the shared handler would then have to be kept in step by hand.

The body of the method stays as it is in substance. The same DispatchHandler goes to both AvatarHost and the lifecycle callback, the background and mask colours are resolved from the same theme attribute, and the calls keep their order. The only difference is that it reads the activity field directly, where the inline version uses the local variable that onClick assigns from that field. The comment about the shared handler still holds, so it moves along with the code.

One point deserves care. The DispatchHandler receives this listener, and on the new path that listener carries action 2 instead of the number the toolbar's selection listener was built with. Elsewhere in the program, a listener of this class is taken out of a callback target and used as listener.activity.viewModel.setIncludeStory(newItem), which depends on the activity and not on the action. The handler built here probably ends up in that kind of code, but it still has to be checked that nothing on that route looks at the action number.

For the empty content case there is no dialog to open; the thing to fix is the editor itself. I add a second private method, focusContentEdit, which requests focus on contentEdit and then asks the InputMethodManager for the soft keyboard. Focus alone is not enough, because a programmatic focus request does not reliably raise the keyboard on Android. I use SHOW_IMPLICIT since the user has not explicitly asked for the keyboard; the system may then decline, for instance when a hardware keyboard is in use, and the cursor is still in the right place.

Two details in that method are deliberate. If requestFocus returns false, the method stops there, because a view without focus cannot receive the keyboard. When it succeeds, the keyboard is requested for the view that findFocus returns, and not blindly for contentEdit. If the editor is a plain text field, the two are the same view. If it is a container with a text field inside, the focus lands on the inner field, and asking on behalf of the container would probably do nothing. This costs nothing and spares me an assumption about how the editor is built.

Take a tap on publish with no story selected and the content "hello". Under the present lines the story value is null, the warning 请先选择专辑 appears, and onClick returns. Under the new lines the same warning appears, then the selection dialog opens, and onClick returns. The content is not even read on that path, so "hello" stays in the editor untouched, and a second tap on publish after choosing a story goes on to the content check.

Now take a selected story and the content "". Today that gives 内容不能为空 and nothing more. With the change it gives the same text, followed by the focus and keyboard request, and still returns before WaitDialog.show("正在发表"). With both missing, the story check comes first, as it does now, so only the selection dialog opens; the editor gets its turn on the next tap. I do not merge the two refusals, because opening a dialog and raising a keyboard at once would have them compete for the screen.

I considered continuing the submission by itself once a story is picked, and decided against it. Publishing is visible to other people, and a user who opens the dialog, picks a story and returns may still want to look over the text. It would also mean passing an intent to publish through the handler, which the toolbar's own selection route must never carry. A second tap is a small price for keeping that step explicit.

The comments need to follow. The file header says that action 2 validates the draft and submits it, which would leave out half of what the action does, so it gains the refusal behaviour. The comment over the story check mentions the default action's dialog as one example of how to select; it should now say that the refusal opens that dialog and that the user taps publish again. The import block gains Context and InputMethodManager for the keyboard request.

A test should pin down four things. With a null story, publish shows the story warning, opens the dialog once and uploads nothing. With a story and empty content, it shows the content warning, leaves the focus in the editor and uploads nothing. With both missing, only the story path runs. And a listener built with action 4, which is what the editor toolbar uses for story selection, opens the dialog without any warning.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the story content publish screen, with five behaviours chosen by action.
  * Action 0 calls initOtherToolbar. Action 1 shows the title field and turns the toolbar's other
- * button into a close icon. Action 2 validates the draft and submits it. Action 3 opens the
- * preview type selector. Any other action opens story selection in a full screen dialog. The
- * handlers for the asynchronous steps are each built with tag 11 and this listener.
+ * button into a close icon. Action 2 validates the draft and submits it; when something is
+ * missing it warns and takes the user there, by opening story selection or by focusing the
+ * content editor with the keyboard. Action 3 opens the preview type selector. Any other action
+ * opens story selection in a full screen dialog. The handlers for the asynchronous steps are
+ * each built with tag 11 and this listener.
  */
 package app.story.listener;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.kongzue.dialogx.dialogs.FullScreenDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
@@ -40,6 +44,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the cursor in the content editor and asks for the soft keyboard, so that the user can
+     * type the missing content straight away.
+     */
+    private void focusContentEdit() {
+        View contentEdit = ((ActivityStoryContentPublishBinding) activity.binding).contentEdit;
+        // A view without focus cannot receive the keyboard.
+        if (!contentEdit.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The focus may have gone to a child of the editor, so the keyboard is requested for the
+        // view that really holds it.
+        inputMethodManager.showSoftInput(contentEdit.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         StoryContentPublishActivity context = this.activity;
@@ -61,10 +81,12 @@
             }
             case 2:
                 // The story comes from the view model, and submission is refused until one is
-                // selected, for example through the default action's dialog.
+                // selected. The refusal opens the same dialog as the default action; nothing is
+                // submitted when it closes, so the user taps publish again after choosing.
                 StoryVO storyVO = (StoryVO) context.viewModel.getIncludeStoryLiveData().getValue();
                 if (storyVO == null) {
                     ToastUtil.showWarning("请先选择专辑");
+                    openStorySelect();
                     return;
                 }
                 String content = ((ActivityStoryContentPublishBinding) context.binding).contentEdit.getText().toString();
@@ -72,6 +94,7 @@
                 // Only the content is checked; the title is copied as read, even when it is empty.
                 if (StringUtils.isEmpty(content)) {
                     ToastUtil.showWarning("内容不能为空");
+                    focusContentEdit();
                     return;
                 } else {
                     WaitDialog.show("正在发表");
@@ -96,20 +119,28 @@
                 return;
             }
             default:
-                DispatchHandler callback = new DispatchHandler(11, this);
-                FullScreenDialog showDialog = FullScreenDialog.build();
-                StorySelectFragment selectFragment = new StorySelectFragment(new AvatarHost(callback, showDialog, 11, false));
-                // The background and the mask both take the theme's appBackgroundColor, resolved
-                // against the activity.
-                int color = ThemeUtils.getAttrColor(R.attr.appBackgroundColor, context);
-                showDialog.setBackgroundColor(color);
-                showDialog.setMaskColor(color);
-                showDialog.setCustomView(new DialogBindCallback(selectFragment, 5));
-                // The same DispatchHandler goes to AvatarHost and to the lifecycle callback, so
-                // the fragment and the dialog lifecycle both report to one handler.
-                showDialog.setDialogLifecycleCallback(new DialogLifecycleCallback2(1, callback));
-                showDialog.show();
+                openStorySelect();
                 return;
         }
     }
+
+    /**
+     * Opens story selection in a full screen dialog. Used by the default action and by a publish
+     * that is refused because no story is selected.
+     */
+    private void openStorySelect() {
+        DispatchHandler callback = new DispatchHandler(11, this);
+        FullScreenDialog showDialog = FullScreenDialog.build();
+        StorySelectFragment selectFragment = new StorySelectFragment(new AvatarHost(callback, showDialog, 11, false));
+        // The background and the mask both take the theme's appBackgroundColor, resolved
+        // against the activity.
+        int color = ThemeUtils.getAttrColor(R.attr.appBackgroundColor, activity);
+        showDialog.setBackgroundColor(color);
+        showDialog.setMaskColor(color);
+        showDialog.setCustomView(new DialogBindCallback(selectFragment, 5));
+        // The same DispatchHandler goes to AvatarHost and to the lifecycle callback, so
+        // the fragment and the dialog lifecycle both report to one handler.
+        showDialog.setDialogLifecycleCallback(new DialogLifecycleCallback2(1, callback));
+        showDialog.show();
+    }
 }
